The loop that lists the service families not yet on screen keeps two hand-maintained counters, one for the position in the list and one for the grid row, which must be kept in step by hand. Simplify this bookkeeping; families, order and layout must stay the same.

The loop walks allFamilyNumber with an index i and keeps a second counter j for the grid row. i is only used to fetch the element, which is cast to Integer and then turned into a string. j starts at 0 before the loop, is read in the GridBagConstraints and is raised after each add. It needs a comment of its own to explain why it differs from i, and anyone who touches the add has to remember the increment, or two families end up in the same row.

Neither counter holds information of its own. The position in the list is what an Iterator tracks, and the row is the number of family panels already placed, which the container knows through panel.getComponentCount(). Java evaluates the arguments before add runs, so the count read there does not yet include the new panel and equals the old j. Reusing i as the row would also remove a counter, but it would leave gaps in the row numbers whenever a family is skipped, so I rule that out.

Take the sorted numbers 3, 7 and 9 with the family of 7 already on screen, and guard at 0. Today 3 gets row 0, j becomes 1, 7 leaves j alone, and 9 gets row 1 although i is 2. With the component count, 3 sees 0 and 9 sees 1, so the rows match. For the Integer 3, both String.valueOf and toString give "3", so the XML lookup receives the same text and the cast is no longer needed. An empty list still adds nothing.

The row now relies on panel starting empty and receiving nothing but family panels; that has to be checked where panel is created. The guard check at the end of the loop body keeps its place, so a nonzero guard still stops after the first number, added or not. sortServiceFamilyNum is also called from ExchangeMonitorPanel, so I leave it alone. A test should pin contiguous rows with a skipped family in the middle and with the first family skipped, where the next one must land in row 0.

@@ -62,14 +62,10 @@
 		// not that family was added.
 		int guard = CategoryPanel.getGuard();
 		List allFamilyNumber = sortServiceFamilyNum(allFamilyNum2Name);//对所有familyNum进行排序
-		// j counts only the families actually added, so the grid rows stay contiguous when
-		// families are skipped.
-		int j = 0;
-		for (int i = 0; i < allFamilyNumber.size(); i++)
+		for (Iterator iterator = allFamilyNumber.iterator(); iterator.hasNext();)
 		{
-			// sortServiceFamilyNum returns Integer values, so the cast holds; the number goes back
-			// to a string for the XML lookups.
-			String familyNumber =String.valueOf((Integer)allFamilyNumber.get(i));
+			// The sorted numbers are Integer values; the XML lookups take them as strings.
+			String familyNumber = iterator.next().toString();
 			String familyName = exchangeXML.getServiceFamilyName(familyNumber);
 			
 			// Existing family panels are named after the service family name, so matching on the
@@ -80,9 +76,10 @@
     		
     	        panel.add(new OneServiceFamilyPanel(familyShowName, familyNumber, _exchangeMonitorPanel
 				    			, _allInstance2value, _actionButtonName2action, _scheduleName2monitorInformation, _monitorName, _hostName),
-    			new GridBagConstraints(0, j, 1, 1, 1.0, 1.0, ContentPanel.WEST, ContentPanel.BOTH, new 
-				    					Insets(10, 10, 0, 10), 0, 0));
-    		j++;
+    			// The row is the number of families added so far, so rows stay contiguous when
+    			// families are skipped.
+    			new GridBagConstraints(0, panel.getComponentCount(), 1, 1, 1.0, 1.0, ContentPanel.WEST, ContentPanel.BOTH,
+				    			new Insets(10, 10, 0, 10), 0, 0));
 			}
 			if(guard != 0) break;
 		}
